On the replay control bar, tapping download before the recording's id is known does nothing, so the button looks broken. Tapping share passes on whatever the page supplies, even when the details are absent, incomplete or have a blank link. Viewers should get a short message in both cases, and unusable share details should not be passed on. Taps that can go ahead must work as before.

Both click handlers treat a failed tap as if it had never happened, or as if it were fine. `onDownloadClick` puts two different situations in one condition: no `downloadListener`, and a listener but a null `vodId`. The first means the page has not wired up downloads. The second is something a viewer can run into, probably by tapping before the page has finished loading its data, and the viewer gets no response at all. `onShareClick` has the opposite gap: it checks only that `shareListener` exists, then hands the result of `provideShareInfo()` straight to `share`, whatever it holds.

I want to separate "nobody is listening" from "the request cannot be met". A missing listener stays silent, because that is a matter for the page's code and a viewer can do nothing about it. A null `vodId` or unusable share details get a short toast in Chinese. I could call the download listener anyway and let the page explain, but its only argument is the WiFi flag, so the page would not learn that the id is missing. The bar knows that at the moment of the tap, so it is the right place to speak. The replay page already implements both `provideShareInfo` and `onDownloadClick`, and neither signature needs to change.

For sharing, I count the details as usable when the array is non-null, has at least three entries and its second entry, the link, is not blank. A share without a link leads nowhere, so that entry must have content. A null or empty title or description still goes through, since the link alone is worth sharing and I don't want to refuse shares over cosmetic text. How `share` treats such entries, or a null array, still has to be checked; my test runs before the call, so it does not depend on the answer. I also keep the array in a local variable, so the page is asked only once per tap.

Take a registered download listener with `vodId` null: the present condition is false and nothing happens, while the new code shows the toast and returns without calling the listener. With `vodId` set to "1024" and `wifi` true, both versions call `onDownloadClick(true)`. For sharing, {"课程", "", "简介"} goes to `share` today with an empty link; under the new code it produces the toast and `share` is not called. {"课程", "link", ""} reaches `share` in both versions.

An empty but non-null `vodId` still reaches the listener as it does now; I leave that alone because the existing rule is about null only. Tests should pin down that a null id gives a toast and no listener call, that a missing listener gives neither, and that null, two-entry and blank-link share details all stop before `share`. One more should confirm that complete details are passed on unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 import com.prisavan.exoplayer.NetWorkReceiver;
@@ -227,15 +228,39 @@
 
     @Override
     protected void onDownloadClick() {
-        // No download is offered until setVodId has given a non-null id. The listener learns
-        // whether the last known network was WiFi.
-        if (downloadListener != null && vodId != null)
-            downloadListener.onDownloadClick(wifi);
+        if (downloadListener == null)
+            return;
+        // No download is offered until setVodId has given a non-null id; until then the viewer is
+        // told why nothing starts.
+        if (vodId == null) {
+            showUnavailableTip("回放信息还未准备好，暂时无法下载");
+            return;
+        }
+        // The listener learns whether the last known network was WiFi.
+        downloadListener.onDownloadClick(wifi);
     }
 
     @Override
     protected void onShareClick() {
-        if (shareListener != null)
-            share(shareListener.provideShareInfo());
+        if (shareListener == null)
+            return;
+        String[] shareInfo = shareListener.provideShareInfo();
+        if (!isShareInfoUsable(shareInfo)) {
+            showUnavailableTip("分享信息不完整，暂时无法分享");
+            return;
+        }
+        share(shareInfo);
+    }
+
+    /**
+     * 标题和描述可以为空，链接不能为空
+     */
+    private static boolean isShareInfoUsable(String[] shareInfo) {
+        return shareInfo != null && shareInfo.length >= 3
+                && shareInfo[1] != null && !shareInfo[1].trim().isEmpty();
+    }
+
+    private void showUnavailableTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
